When one of the UI test helpers gives up, its message says almost nothing about the app. A missing row gives only "no row 'x' shown", a timeout names only what was awaited, and an absent view or dialog can surface as a bare null or cast error. Finding out whether the app was on the wrong screen, behind a dialog or showing other notes means rerunning the test by hand. Helper failures should also describe what the app is showing at that moment: where navigation is, the drawer, any dialog, the lists and the visible views. Passing tests must behave as before.

The helpers drive a whole app, so a failure in one of them rarely has its cause at the point where it surfaces. When `row` gives up, the interesting question is not which title was missing, because the test already names it, but what the list held instead. Today `row` answers with "no row 'Shopping' shown" and nothing more. `waitUntil` is just as terse: it fails with "timed out waiting for" followed by the caller's phrase.

Some failures are worse than terse. `list`, `shown` and `text` use the result of `findViewById` directly, so an id that is absent from the current layout ends in a null pointer error that does not name the id. `confirmDialog` casts the latest dialog to `android.app.AlertDialog`, so no dialog at all and a dialog of another class both end in a cast-related exception. Only `click` already names the missing id, and it says nothing about which screen is up.

I want one place that puts the state of the app into words, and every helper that can fail should append that text to its message. I call it `ScreenReport`. It covers the navigation destination, the current fragment, the drawer, the dialog shown last, and the tree of visible views with their id names and texts. Two of these readings already exist as helpers on `AppDriver`, so the report reuses `destination` and `current`.

An alternative is to let each helper describe just its own subject, for instance having `row` print only the titles of its list. That is less code, but it misses the common case where the cause is elsewhere: a dialog covers the screen, or the app never left the splash screen. Another is a JUnit rule that reports on any failed test, but every test class would have to adopt it. Putting the report into the helpers' own messages asks nothing of the tests.

The report must never hide the failure it is meant to explain. It runs exactly when the app is in an unexpected state, so reading the destination may itself throw, for example when the controller has no current destination. Each part is therefore read inside `part`, which turns an exception into "unreadable" followed by that exception, and the remaining parts still appear. The report also does not touch the looper, so it describes the state at the failure and not a later one.

`waitUntil`, `assertSoon` and `confirmDialog` receive no activity. Adding a parameter would break every caller, so `launch` remembers its controller in `launched`. I keep the controller and not the activity, because after a recreation `controller.get()` gives the new activity, and `DrawerSettingsTest` relies on that already. `launch` sets the field before `setup`, so it refers to the current start from the beginning.

That field is one more piece of static state that outlives a test, so `Notes.reset` has to clear it along with the others. Without that, a test that fails before launching anything could describe the activity of the previous test. A test that launches twice, as `PinLockTest` does with `second`, gets a report on the latest activity from the three helpers without an activity parameter. That is a reasonable default, and the helpers that do take an activity report on the one they are given.

The missing-view case gets a shared lookup, `AppDriver.find`, which `click`, `list`, `shown` and `text` all use. It keeps the wording that `click` has today, "no view" plus the entry name plus "shown", and appends the report. For `list`, `shown` and `text`, the exception for an absent view becomes an `IllegalStateException` from `error` instead of a null pointer error. A test that expects the null pointer error would notice, but that is very unlikely. A view that is present but hidden is still returned, so `shown` still gives false for it.

The visible-view walk stops at any view whose visibility is not `VISIBLE`, since its children cannot be seen either. It does not descend into a `RecyclerView`, because printing every row's inner views would drown the rest. A list becomes one line with the number of child views, the adapter's item count and, for a `NoteListAdapter`, the titles. A hidden list would vanish from that walk, so `row` also puts the line for its own list directly into the message, marked as hidden when it is not shown.

Take `row(activity, R.id.notesrv, "Shopping")` where the adapter holds the two notes "a" and "b", both are laid out and the list is visible. Today the message is "no row 'Shopping' shown". With the report it starts with "no row 'Shopping' shown in notesrv: 2 of 2 rows laid out, titles [a, b]", and the destination, fragment, drawer, dialog and views follow. If the titles include "Shopping" while fewer rows are laid out than the adapter has, the row is probably just scrolled out of view, which the old message cannot reveal.

Take also `assertSoon(null, setOf("old", "new"))` when the list only ever shows "old". Today the message is just JUnit's comparison of `[old, new]` with `[old]`. Under the new lines the same comparison appears after the report, on a line of its own, because the message ends with a line break. I read `actual` once after `settle`, as today, and pass that value both to the check that picks the message and to `assertEquals`. The assertion still decides the outcome, and on success the caller's message is passed through untouched.

Cost on the passing path matters because `settle` polls these helpers repeatedly. The report is built only on the right side of an elvis operator or after a failed condition. For that reason the drawer check and the dialog's `isShowing` check become an `if` with `Assert.fail`: an `assertTrue` with a report as its message would walk the view tree on every successful call. The conditions are the same, and both still raise an `AssertionError`.

Two details keep the text readable. Note texts can be long and contain line breaks, so they are flattened to one line and cut after 60 characters. The dialog is reported with its full class name, because the platform and AndroidX both have a class called `AlertDialog`, and `confirmDialog` accepts only the platform one. With the simple name, a failure over the wrong dialog class would look contradictory.

Ids made at run time have no resource name, so looking one up throws `Resources.NotFoundException`. Such a view is listed by its class name if it has text and is otherwise skipped, though its children are still visited. If I pin this down in tests, I would check that a missing row's message contains the titles the list holds, that `confirmDialog` without a dialog mentions the destination, and that `waitUntil` before any launch says that no activity is launched instead of throwing something else.

@@ -3,7 +3,8 @@
  * only when idle advances it. AppDriver starts MainActivity, clicks views by id and reads the
  * navigation state. Notes seeds the database through the DAO, finds list rows and waits for work
  * done on IO threads by polling in real time. Notes.reset clears static fields the screens keep,
- * which would otherwise carry over from one test to the next in the same JVM.
+ * which would otherwise carry over from one test to the next in the same JVM. ScreenReport puts
+ * what the app shows into words, which the helpers add to their message when they fail.
  */
 package com.dorretec.photonotes.voicenotes.checklist
 
@@ -45,6 +46,12 @@
         context.packageManager.setInstallerPackageName(context.packageName, "com.android.vending")
     }
 
+    /**
+     * The controller of the activity launched last, for reports by helpers that are given no
+     * activity. The controller is kept, not the activity, so a recreated activity is followed.
+     */
+    var launched: ActivityController<MainActivity>? = null
+
     /** Starts MainActivity (with [intent] extras, if any) and waits on the splash screen. */
     fun launch(intent: Intent? = null): ActivityController<MainActivity> {
         // Done before the activity is built, so the installer is already recorded on the first
@@ -52,6 +59,7 @@
         installFromPlayStore()
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
+        launched = controller
         // setup takes the activity through create, start, post-create, resume and becoming
         // visible.
         controller.setup()
@@ -98,11 +106,16 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * The view with that id, hidden or not. Fails with the id's entry name and a report on the
+     * screen when the activity has no such view.
+     */
+    fun <T : View> find(activity: MainActivity, id: Int): T = activity.findViewById<T>(id)
+        ?: error("no view ${activity.resources.getResourceEntryName(id)} shown" + ScreenReport.of(activity))
+
     fun click(activity: MainActivity, id: Int) {
-        // Fails with the id's entry name, so a missing button is easy to spot; after the click the
-        // looper runs for 500 ms.
-        val view = activity.findViewById<View>(id) ?: error("no view ${activity.resources.getResourceEntryName(id)} shown")
-        view.performClick()
+        // After the click the looper runs for 500 ms.
+        find<View>(activity, id).performClick()
         idle()
     }
 
@@ -130,7 +143,110 @@
             drawer.computeScroll()
             idle(16)
         }
-        org.junit.Assert.assertTrue("drawer open", drawer.isDrawerOpen(android.view.Gravity.START))
+        // The report is built only on failure, as it walks the whole view tree.
+        if (!drawer.isDrawerOpen(android.view.Gravity.START)) {
+            org.junit.Assert.fail("drawer did not open" + ScreenReport.of(activity))
+        }
+    }
+}
+
+/**
+ * Puts what the app shows into words, for the messages of helpers that fail: the destination, the
+ * fragment, the drawer, the dialog shown last and the visible views. It only reads and never runs
+ * the looper, and a part that cannot be read says so instead of hiding the failure reported on.
+ */
+object ScreenReport {
+
+    /** Longer texts are cut, so that one long note does not bury the rest. */
+    private const val MAX_TEXT = 60
+
+    /** Reports on the activity launched last, for helpers that are given none. */
+    fun ofLaunched(): String {
+        val activity = AppDriver.launched?.get() ?: return "\n(no activity launched)"
+        return of(activity)
+    }
+
+    /** Starts with a line break, so it can follow any message. */
+    fun of(activity: MainActivity): String = listOf(
+        "the app shows:",
+        "  destination: " + part { AppDriver.destination(activity) },
+        "  fragment: " + part { AppDriver.current(activity).javaClass.simpleName },
+        "  drawer: " + part {
+            if (activity.binding.drawerLayout.isDrawerOpen(android.view.Gravity.START)) "open" else "closed"
+        },
+        "  dialog: " + part { dialog() },
+        "  views: " + part { tree(activity.window.decorView) }
+    ).joinToString("\n", prefix = "\n")
+
+    /**
+     * One line on a list: how many rows are laid out, how many the adapter has, and the titles if
+     * it is a list of notes. A title named here without a laid-out row is scrolled out of view.
+     */
+    fun ofList(list: androidx.recyclerview.widget.RecyclerView): String {
+        val label = (name(list) ?: list.javaClass.simpleName) + (if (list.isShown) "" else " (hidden)")
+        val adapter = list.adapter ?: return "$label: no adapter"
+        val rows = "$label: ${list.childCount} of ${adapter.itemCount} rows laid out"
+        if (adapter !is app.adapters.NoteListAdapter) return rows
+        return rows + ", titles " + adapter.currentList.map { it.title }
+    }
+
+    /** The app may be in any state when a helper fails, so each part is read on its own. */
+    private fun part(read: () -> String): String =
+        try {
+            read()
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+
+    private fun dialog(): String {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return "none"
+        // The full class name, as the platform and AndroidX both have an AlertDialog.
+        val type = dialog.javaClass.name
+        if (!dialog.isShowing) return "$type, not showing"
+        return type + " " + tree(dialog.window!!.decorView)
+    }
+
+    /** The visible views under [root], one per line. */
+    private fun tree(root: View): String {
+        val lines = ArrayList<String>()
+        collect(root, lines)
+        return if (lines.isEmpty()) "(no visible views)" else lines.joinToString("") { "\n    $it" }
+    }
+
+    private fun collect(view: View, lines: MutableList<String>) {
+        // The children of a hidden view cannot be seen either.
+        if (view.visibility != View.VISIBLE) return
+        // A list gets a single line; the views inside its rows would drown the rest.
+        if (view is androidx.recyclerview.widget.RecyclerView) {
+            lines.add(ofList(view))
+            return
+        }
+        val name = name(view)
+        val text = (view as? android.widget.TextView)?.text?.toString().orEmpty()
+        // Plain containers without an id or a text tell nothing.
+        if (name != null || text.isNotEmpty()) {
+            val label = name ?: view.javaClass.simpleName
+            val quoted = if (text.isEmpty()) "" else " \"${cut(text)}\""
+            lines.add(label + quoted + (if (view.isEnabled) "" else " (disabled)"))
+        }
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) collect(view.getChildAt(i), lines)
+        }
+    }
+
+    /** The id's entry name, or null for a view without an id or with one made at run time. */
+    private fun name(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private fun cut(text: String): String {
+        val line = text.replace('\n', ' ')
+        return if (line.length > MAX_TEXT) line.take(MAX_TEXT) + "..." else line
     }
 }
 
@@ -195,8 +311,8 @@
 
     /** Runs the main looper until [done] holds (writes go through the view model's IO scope). */
     fun waitUntil(what: String, done: () -> Boolean) {
-        // Turns a timeout into a test failure that names what was awaited.
-        if (!settle(done = done)) org.junit.Assert.fail("timed out waiting for $what")
+        // Turns a timeout into a test failure that names what was awaited and what is shown instead.
+        if (!settle(done = done)) org.junit.Assert.fail("timed out waiting for $what" + ScreenReport.ofLaunched())
     }
 
     /** Waits for [actual] to give [expected] (loaded on a background thread), then asserts it, so a failure shows both. */
@@ -204,10 +320,13 @@
         // The result of settle is ignored, so on a timeout the assertion still runs and reports
         // both the expected and the actual value.
         settle { actual() == expected }
-        org.junit.Assert.assertEquals(message, expected, actual())
-    }
-
-    fun list(activity: MainActivity, id: Int): androidx.recyclerview.widget.RecyclerView = activity.findViewById(id)
+        val last = actual()
+        // The line break at the end puts JUnit's comparison on a line of its own after the report.
+        val report = if (last == expected) message else message.orEmpty() + ScreenReport.ofLaunched() + "\n"
+        org.junit.Assert.assertEquals(report, expected, last)
+    }
+
+    fun list(activity: MainActivity, id: Int): androidx.recyclerview.widget.RecyclerView = AppDriver.find(activity, id)
 
     /** Titles in the order the list shows them. */
     fun titles(activity: MainActivity, listId: Int): List<String> =
@@ -224,8 +343,10 @@
             row != null
         }
         // Returns the row's noteparentlayout, the view that tap and longPress click; if settle
-        // times out, the error names the title.
-        return row?.findViewById(R.id.noteparentlayout) ?: error("no row '$title' shown")
+        // times out, the error names the title and what the list holds, even if the list is hidden.
+        return row?.findViewById(R.id.noteparentlayout) ?: error(
+            "no row '$title' shown in " + ScreenReport.ofList(list(activity, listId)) + ScreenReport.of(activity)
+        )
     }
 
     fun tap(activity: MainActivity, listId: Int, title: String) {
@@ -241,9 +362,9 @@
     /**
      * Throws if the view is not found at all.
      */
-    fun shown(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
-
-    fun text(activity: MainActivity, id: Int) = activity.findViewById<android.widget.TextView>(id).text.toString()
+    fun shown(activity: MainActivity, id: Int) = AppDriver.find<View>(activity, id).visibility == View.VISIBLE
+
+    fun text(activity: MainActivity, id: Int) = AppDriver.find<android.widget.TextView>(activity, id).text.toString()
 
     fun back(activity: MainActivity) {
         // Goes through the activity's back dispatcher, so an enabled registered callback handles
@@ -254,9 +375,13 @@
 
     /** Presses the positive button of the AlertDialog shown last. */
     fun confirmDialog() {
-        // Throws when no dialog has been shown or the last one is not an android.app.AlertDialog.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        org.junit.Assert.assertTrue(dialog.isShowing)
+        // Throws when no dialog has been shown or the last one is not an android.app.AlertDialog;
+        // the report names the class of the dialog there is.
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? android.app.AlertDialog
+            ?: error("no android.app.AlertDialog to confirm" + ScreenReport.ofLaunched())
+        if (!dialog.isShowing) {
+            org.junit.Assert.fail("the dialog to confirm is not showing" + ScreenReport.ofLaunched())
+        }
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
     }
@@ -271,6 +396,8 @@
         com.dorretec.photonotes.voicenotes.checklist.ui.home.HomeFragment.pendingNoteId = -1
         com.dorretec.photonotes.voicenotes.checklist.ui.home.HomeFragment.fabLayout = null
         com.dorretec.photonotes.voicenotes.checklist.ui.trash.TrashFragment.selectionMode = false
+        // Otherwise a failure before the next launch would report on the previous test's activity.
+        AppDriver.launched = null
         MainActivity.alarmId = -1
         MainActivity.widgetNoteId = -1
         MainActivity.widgetBlank = false
